Switching between the filter menus on the frozen-account list is done in separate, uncoordinated fragment steps. Opening one menu while another is open closes the old one in one commit and opens the new one in a second. Each tap also starts transactions that are never used. A menu closed because another was opened, or by Back, keeps a stale arrow tag. The date menu's tag stays "" after it is closed that way.

Opening, closing or switching menus, and closing them with Back, should each happen as one consistent step. Every closed menu should end in the same state whichever way it was closed.

The four filter menus (company, delivery store, payment state, date) are all shown in R.id.main_menu. Each is opened by its own method: showDatePopMenu, ShowmFragmentCom, ShowmFragmentSend or ShowmFragmentState. Each of these first calls ondismissArea for the three other indices and then runs a toggle. That toggle begins a new transaction in ft. If its fragment field is null, it builds the fragment, replaces main_menu with it and turns the arrow up. Otherwise it removes the fragment, clears the field, clears the arrow's tag and turns the arrow down. It then commits.

ondismissArea(int) begins its own transaction in ft every time it is called, including when the menu for that index is not open. In that case it returns early and the transaction is simply dropped. When the menu is open, it removes the fragment, clears the field, turns the arrow down and commits. It never clears the arrow's tag. The default branch commits an empty transaction. The date method has a comment warning that the dismiss calls must come before its own beginTransaction, because ondismissArea overwrites ft. That ordering rule exists only because each helper owns its own transaction.

Take the case where the date menu is open and the user taps the company tab. Today ShowmFragmentCom calls ondismissArea(1), which begins a transaction and abandons it. ondismissArea(2) does the same. ondismissArea(3) begins a transaction, removes the date fragment, sets mFragmentMenuDate to null, turns mTvDateFlag's arrow down and commits. Then a fourth transaction replaces main_menu with the new company fragment and commits. The result is two commits and two discarded transactions for one tap. mTvDateFlag is left with the tag "" that showDatePopMenu gave it on opening. It would have been null if the date menu had been closed by tapping its own tab. The flag tag probably serves somewhere as an "open" marker, so the same menu ending in two different states depending on how it was closed is a real inconsistency.

Back with one menu open has the same pattern. onBackPressed calls ondismissArea for all four indices. That means four transactions are begun, three are thrown away, and one is committed.

The removal logic is also written twice for every menu: once in the else branch of its show method and once in ondismissArea. The two copies already differ, because only the first clears the tag. That drift is where the stale tag comes from.

My plan is to make ondismissArea a building block rather than a self-contained step. It will take the FragmentTransaction to add to and return a boolean. For an open menu it adds the remove, clears the field, clears the arrow's tag, turns the arrow down and returns true. For a closed menu or an unknown index it leaves the transaction untouched and returns false. It never begins or commits anything itself. The unknown-index case stops committing an empty transaction, which no caller relied on.

Each show method then begins exactly one transaction in ft and calls ondismissArea(ft, i) for the other three indices. It calls it once more for its own index. If that call returns true, the menu was open and has just been removed, which is the whole close. If it returns false, the method builds its fragment, replaces main_menu and turns the arrow up as it does now. A single commit follows. The duplicated else branches disappear, so every menu has one removal path and that path clears the tag. onBackPressed does the same: one transaction, ondismissArea for all four indices, one commit. Its surrounding condition only reaches that branch when at least one field is non-null, so the commit is never empty.

I considered replacing the four show methods with a single method keyed by index, creating the fragment through a switch. That would remove more duplication, but the four constructors differ in their list, listener and selected-index source. The date menu uses a different fragment type and sets its flag tag to "" rather than null on opening. A switch would carry all of that anyway, and the per-menu methods are what onClick already calls. Keeping the methods and sharing only the removal fixes the actual defect with less churn.

I also considered keeping ondismissArea's old signature and adding a second helper. That would leave two removal paths, which is exactly the drift I want gone. The method is private, so changing its signature is safe. All calls to it are in the show methods and onBackPressed, which are being rewritten anyway.

The fields ft, fm, mFragmentMenuDate, mFragmentSend, mFragmentState and mFragmentCom keep their names and types. The click listeners set ft to a fresh transaction from fm, remove a menu and null its field, and none of that depends on ondismissArea. What the show methods put in main_menu and which arrow drawables they set on opening stay as they are. So do the selected-index lookups from the label tags. The only observable differences are these: switching menus now happens in one commit; fewer transactions are begun; and a menu closed by another menu or by Back has its flag tag cleared, as its own tab already did.

With the new lines, the earlier example runs as follows. The date menu is open and the company tab is tapped. ShowmFragmentCom begins one transaction. ondismissArea(ft, 1) and ondismissArea(ft, 2) return false and add nothing. ondismissArea(ft, 3) adds the removal of the date fragment, nulls mFragmentMenuDate, sets mTvDateFlag's tag to null and its arrow down, and returns true. ondismissArea(ft, 0) returns false because the company menu is closed. So the company fragment is created, main_menu is replaced and the company arrow turns up, all in one commit. Tapping the company tab again makes ondismissArea(ft, 0) return true. Nothing is created, and the single commit only removes the company menu.

There is one edge case inside the same transaction: removing one menu's fragment and then replacing the container with another. That is well-defined for fragment transactions, because the removal is applied first and replace then adds the new fragment to the now-empty container. Another edge case is a menu closed by its listener after a pick. That path never touches ondismissArea, so it behaves as it does now.

The comments need to follow the change. The file header's description of how opening one menu closes the others gains "in the same transaction". The doc on ft no longer says ondismissArea overwrites it. The warning in showDatePopMenu about ordering dismiss calls before beginTransaction becomes false and is replaced. The onBackPressed comment now describes one transaction.

A test should pin down several cases. Opening the date menu and then the company menu leaves only the company fragment in main_menu, with mFragmentMenuDate null and mTvDateFlag's tag null. Tapping a tab twice opens and then closes its menu. Back with a menu open closes it without finishing the activity. Back with no menu open finishes it. Counting commits in each of these cases should show exactly one per tap or Back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of frozen-account records fetched from the server, filtered by company,
  * delivery store, payment state and date. Each of the four filters opens as a fragment in
- * R.id.main_menu that toggles on each tap, and opening one first closes the others through
- * ondismissArea. The chosen filter values sit in fields that getFrozenListFromNet sends as query
+ * R.id.main_menu that toggles on each tap, and opening one closes the others in the same fragment
+ * transaction through ondismissArea. The chosen filter values sit in fields that
+ * getFrozenListFromNet sends as query
  * parameters. Paging follows the list's scroll callbacks: OnScrollUp records whether the last row
  * is visible, OnScrollDown then asks for the next page, and onRefresh starts again at page 1.
  */
@@ -99,8 +100,8 @@
 	 */
 	String mStrDateStar,mStrDateEnd;
 	/**
-	 * Shared by every popup method and by ondismissArea, each of which overwrites it with a new
-	 * transaction.
+	 * Holds the transaction a popup method or onBackPressed is building; each of them starts a new
+	 * one here and commits it once. ondismissArea only adds removals to the transaction it is given.
 	 */
 	FragmentTransaction ft = null;
 	public FragmentManager fm = null;
@@ -108,16 +109,15 @@
 	
 	// 显示日期菜单
 	private void showDatePopMenu() {
-		// The other menus must be closed before beginTransaction below, because ondismissArea
-		// overwrites ft with its own transaction.
-		ondismissArea(0);
-		ondismissArea(1);
-		ondismissArea(2);
-		
+		// One transaction closes the other menus and toggles this one, so switching from another
+		// menu to this one is committed as a single step.
 		ft = fm.beginTransaction();
-		// A null fragment means the menu is closed, so it is built and shown; otherwise it is
-		// removed and the reference cleared, which is how later calls know it is closed.
-		if (mFragmentMenuDate == null) {
+		ondismissArea(ft, 0);
+		ondismissArea(ft, 1);
+		ondismissArea(ft, 2);
+		// ondismissArea returns true when this menu was open and has just been removed, which is
+		// the whole close; otherwise the menu is closed, so it is built and shown.
+		if (!ondismissArea(ft, 3)) {
 			int curdateid = 0;
 			if(mTvDate.getTag()!=null){
 				// The tag holds the index of the current choice as an Integer, so the menu opens
@@ -128,23 +128,17 @@
 			ft.replace(R.id.main_menu, mFragmentMenuDate);
 			mTvDateFlag.setTag("");
 			mTvDateFlag.setBackgroundResource(R.drawable.ic_arrow_up);
-		} else {
-			ft.remove(mFragmentMenuDate);
-			mFragmentMenuDate = null;
-			mTvDateFlag.setTag(null);
-			mTvDateFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 		}
 		ft.commit();
 		
 	}
 	//组织下拉列表
 	private void ShowmFragmentCom(){
-		ondismissArea(1);
-		ondismissArea(2);
-		ondismissArea(3);
-		
 		ft = fm.beginTransaction();
-		if (mFragmentCom == null) {
+		ondismissArea(ft, 1);
+		ondismissArea(ft, 2);
+		ondismissArea(ft, 3);
+		if (!ondismissArea(ft, 0)) {
 			int curSendId = 0;
 			if(mTvCom.getTag()!=null){
 				curSendId = (Integer) mTvCom.getTag();
@@ -153,66 +147,42 @@
 			ft.replace(R.id.main_menu, mFragmentCom);
 			mTvComFlag.setBackgroundResource(R.drawable.ic_arrow_up);
 			mTvComFlag.setTag(null);
-		} else {
-			ft.remove(mFragmentCom);
-			mFragmentCom = null;
-			mTvComFlag.setTag(null);
-			mTvComFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 		}
 		ft.commit();
 	}
 	// 流转 --送货
 		private void ShowmFragmentSend() {
-			ondismissArea(0);
-			ondismissArea(2);
-			ondismissArea(3);
-			
 			ft = fm.beginTransaction();
-			if (mFragmentSend == null) {
+			ondismissArea(ft, 0);
+			ondismissArea(ft, 2);
+			ondismissArea(ft, 3);
+			if (!ondismissArea(ft, 1)) {
 				int curSendId = 0;
 				if(mTvSend.getTag()!=null){
 					curSendId = (Integer) mTvSend.getTag();
 				}
 				mFragmentSend = new com.aldevik.fragment.PopupListFragment(R.id.frozen_menu_background, ArrayListSend, new FrozenSendClickListener(this),curSendId,true);
-				
-				
-				
 				ft.replace(R.id.main_menu, mFragmentSend);
 				mTvSendFlag.setBackgroundResource(R.drawable.ic_arrow_up);
 				mTvSendFlag.setTag(null);
-
-			} else {
-				ft.remove(mFragmentSend);
-				mFragmentSend = null;
-				mTvSendFlag.setTag(null);
-				mTvSendFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 			}
 			ft.commit();
 		}
 	//状态筛选
 	private void ShowmFragmentState(){
-		ondismissArea(0);
-		ondismissArea(1);
-		ondismissArea(3);
-		
 		ft = fm.beginTransaction();
-		if (mFragmentState == null) {
+		ondismissArea(ft, 0);
+		ondismissArea(ft, 1);
+		ondismissArea(ft, 3);
+		if (!ondismissArea(ft, 2)) {
 			int curSendId = 0;
 			if(mTvState.getTag()!=null){
 				curSendId = (Integer) mTvState.getTag();
 			}
 			mFragmentState = new com.aldevik.fragment.PopupListFragment(R.id.frozen_menu_background, ArrayListState, new FrozenStateClickListener(this),curSendId,true);
-			
-			
 			ft.replace(R.id.main_menu, mFragmentState);
 			mTvStateFlag.setBackgroundResource(R.drawable.ic_arrow_up);
 			mTvStateFlag.setTag(null);
-
-		} else {
-			ft.remove(mFragmentState);
-			mFragmentState = null;
-			mTvStateFlag.setTag(null);
-			mTvStateFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 		}
 		ft.commit();
 	}
@@ -236,51 +206,56 @@
 		}
 	}
 	// 根据view 的id 设置相应的显示
-	private void ondismissArea(int moduleID) {
-			ft = fm.beginTransaction();
+	// Adds the removal of the given menu to transaction without committing it, turns its arrow
+	// down and clears the arrow's tag. Returns true only if that menu was open; for a closed menu
+	// or an unknown index the transaction is left untouched.
+	private boolean ondismissArea(FragmentTransaction transaction, int moduleID) {
 			switch (moduleID) {
 				case 0://主体经营
 					if (mFragmentCom != null) {
-						ft.remove(mFragmentCom);
+						transaction.remove(mFragmentCom);
 						mFragmentCom = null;
+						mTvComFlag.setTag(null);
 						mTvComFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 					} else {
-						return;
+						return false;
 					}
 					break;
 				case 1://送货门店
 					if (mFragmentSend != null) {
-						ft.remove(mFragmentSend);
+						transaction.remove(mFragmentSend);
 						mFragmentSend = null;
+						mTvSendFlag.setTag(null);
 						mTvSendFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 					} else {
-						return;
+						return false;
 					}
 					break;
 				case 2://收款状态
 					if (mFragmentState != null) {
-						ft.remove(mFragmentState);
+						transaction.remove(mFragmentState);
 						mFragmentState = null;
+						mTvStateFlag.setTag(null);
 						mTvStateFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 					} else {
-						return;
+						return false;
 					}
 					break;
 				case 3://选择日期
 					if (mFragmentMenuDate != null) {
-						ft.remove(mFragmentMenuDate);
+						transaction.remove(mFragmentMenuDate);
 						mFragmentMenuDate = null;
+						mTvDateFlag.setTag(null);
 						mTvDateFlag.setBackgroundResource(R.drawable.ic_arrow_down);
 					} else {
-						return;
+						return false;
 					}
 					break;
 	
-				// An unknown index commits an empty transaction.
 				default:
-					break;
-			}
-			ft.commit();
+					return false;
+			}
+			return true;
 	}
 
 	//切换栏目模块的显示
@@ -478,11 +453,14 @@
 		if (mFragmentCom == null && mFragmentMenuDate == null &&mFragmentSend==null&&mFragmentState==null) {//没有打开的筛选菜单才退出，否则先关闭菜单
 			super.onBackPressed();
 		} else {
-			// Each call does nothing for a menu that is not open, so all four indices are tried.
-			ondismissArea(0);
-			ondismissArea(1);
-			ondismissArea(2);
-			ondismissArea(3);
+			// Every open menu is closed in one transaction; ondismissArea adds nothing for a menu
+			// that is not open, so all four indices are tried.
+			ft = fm.beginTransaction();
+			ondismissArea(ft, 0);
+			ondismissArea(ft, 1);
+			ondismissArea(ft, 2);
+			ondismissArea(ft, 3);
+			ft.commit();
 		}
 	}
 	@Override
